The two trend charts on the user statistics screen carry fixed titles, 新增用户 and 当日活跃量, whatever range is loaded. To learn how many new users arrived over the range, or how high daily activity reached, a merchant has to work it out from the individual points. Please have the new-user title also state the total for the loaded range (合计), and the active-user title state the highest count in it (最高), both following the data on every redraw. With no data loaded, the titles should read exactly as they do now.

Each trend row sets its title to a constant string before it builds its chart points. Row 2 writes 新增用户 and then clears and refills newUserItems from newUserTrend; row 4 clears activeUserItems, writes 当日活跃量 and refills from activeTrend. Nothing about the loaded points reaches the title. The figures I want are a simple pass over lists that already exist by the time the loops end, so the need can be met entirely at bind time.

The two rows deserve different figures. New users are events that add up: twelve on one day and eight on the next make twenty new users. Daily active users do not add up that way, because the same person can be active on both days, and a sum would count that person twice. For row 4 the highest point is an honest number. An average would also be defensible, but calling it a daily average assumes every point stands for one day, and a long range may probably arrive with coarser points. A total and a maximum over the points make no such assumption.

The title is the natural place to put them. Both rows hide their layout1 and layout2 containers right after the loop, so filling views inside those would show nothing, and revealing them would change the screen far beyond this request. Adding a new view means touching layout resources. The title view is already written on every bind and describes the chart as a whole, while a tapped point is a detail of one entry.

That means the title has to be set after the loop instead of before it. At the present spot in row 2 newUserItems still holds the points of the previous bind, and in row 4 activeUserItems has just been cleared, so a figure computed there would be stale in one case and zero in the other. I move each setText call to just below its loop, ahead of the visibility calls. Nothing between the old and new positions depends on the title, so the move by itself has no effect on the row.

I compute from the rebuilt item lists and not from the trend beans. Those items are what setData receives, so the title always describes the same points the chart is given. The count travels as text in the money field, so a small countOf helper reads it back. It parses as a double and rounds, which accepts both "12" and "12.0". The total accumulates in a long, where a float would begin to lose single units on large sums.

Text that does not parse needs a decision. The loops do not check the content of an entry, so today an odd value gets through to the chart, and what happens there is the chart's concern. Throwing from the title code would introduce a new way for the whole row to fail. I let countOf return 0 on NumberFormatException instead. The total then leaves that point out, which is a modest understatement and better than losing the screen over a caption.

An empty list is the other case to settle. Showing a total of 0 before anything has loaded would state a fact nobody has established. The trendTitle helper therefore returns the bare title when there are no points, which is exactly today's text. A list that has points which are all zero is different: there the zero is real, and the title shows it. Because the title is written on each bind in either case, a range that comes back empty also clears a figure left over from the previous one.

Take four new-user points of 12, 0, 8 and 20. Today row 2 reads 新增用户, and it would read the same for any other four numbers. With the new code it reads 新增用户（合计40）. For active counts of 5, 9 and 7, row 4 goes from 当日活跃量 to 当日活跃量（最高9）. With both lists empty the two titles are the same as before.

Callers need no adjustment. The range buttons report through clickListener.onItemClick with numbers 1 to 6, and I leave that alone. The screen then probably refills the lists and notifies the adapter, which brings the row back through this bind code and refreshes the figure. The helpers are private, so no new public surface appears. The title does get longer, and whether it still fits beside its neighbours on a narrow device has to be checked against the layouts.

A test should bind each row with a few known counts and pin the full title text, then rebind with different data to show that the figure follows and does not accumulate. It should also cover the empty list giving the plain title, all-zero points giving 合计0 and 最高0, and one unparsable count among good ones, where the row still binds and the good ones are still summed. The class comment describes what each row shows, so I extend it to mention the two figures.

@@ -2,7 +2,9 @@
  * Builds a fixed five-row user statistics screen. Row 0 shows two pie charts (gender split and old
  * versus new users) plus a total. Rows 1 and 3 are section titles. Row 2 is a new-user trend line
  * chart with range buttons and a merchant picker, and row 4 is a daily active-user trend chart
- * with its own range buttons and picker. The data lists come in through the constructor and are
+ * with its own range buttons and picker. The titles of rows 2 and 4 also carry one figure for the
+ * loaded range: the total for row 2 and the highest count for row 4.
+ * The data lists come in through the constructor and are
  * read only at bind time, so callers change their contents and notify the adapter to redraw. A
  * chosen merchant goes through a shared Dialog built by DateUtil.initListDialog, is reported to
  * clickListener, and is mirrored into the two static TextViews.
@@ -277,6 +279,52 @@
      */
     public List<UserFunsListBean.ItemBean> newUserItems = new ArrayList<>();
     public List<UserFunsListBean.ItemBean> activeUserItems = new ArrayList<>();
+
+    /**
+     * Reads back the count carried as a string in the money field. Text that is not a number
+     * counts as 0, so one odd point cannot stop the row from binding.
+     */
+    private long countOf(UserFunsListBean.ItemBean item) {
+        try {
+            return Math.round(Double.parseDouble("" + item.getMoney()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sum of the counts of all chart points.
+     */
+    private long totalOf(List<UserFunsListBean.ItemBean> items) {
+        long total = 0;
+        for (int i = 0;i<items.size();i++) {
+            total += countOf(items.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Highest count among the chart points.
+     */
+    private long peakOf(List<UserFunsListBean.ItemBean> items) {
+        long peak = 0;
+        for (int i = 0;i<items.size();i++) {
+            peak = Math.max(peak, countOf(items.get(i)));
+        }
+        return peak;
+    }
+
+    /**
+     * Title of a trend row with its figure in brackets, or the plain title while there are no
+     * points to summarise.
+     */
+    private String trendTitle(String title, List<UserFunsListBean.ItemBean> items, String figure) {
+        if (items.size() == 0) {
+            return title;
+        }
+        return title + "（" + figure + "）";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -345,7 +393,6 @@
         } else if (position == 2) {
             //hold2用户增长趋势
             ViewHolder1 holder2 = (ViewHolder1) holder;
-            holder2.titleText.setText("新增用户");
             // Cleared first so rebinding the row does not append duplicate points.
             newUserItems.clear();
             for (int i = 0;i<newUserTrend.size();i++) {
@@ -356,6 +403,8 @@
                 itemBean.setDay(newUserTrend.get(i).getDay());
                 newUserItems.add(itemBean);
             }
+            // Set after the loop, because the total is taken from the rebuilt points.
+            holder2.titleText.setText(trendTitle("新增用户", newUserItems, "合计" + totalOf(newUserItems)));
             holder2.secondLayout.setVisibility(View.GONE);
             holder2.firstLayout.setVisibility(View.GONE);
             holder2.lineChart.setData(newUserItems, new OnIndexSelectedListener() {
@@ -420,13 +469,15 @@
             // Cleared and rebuilt from activeTrend like newUserItems, so the selection listener
             // below indexes the same points the chart draws.
             activeUserItems.clear();
-            holder3.titleText.setText("当日活跃量");
             for (int i = 0;i<activeTrend.size();i++) {
                 UserFunsListBean.ItemBean itemBean = new UserFunsListBean.ItemBean();
                 itemBean.setMoney(""+ activeTrend.get(i).getLen());
                 itemBean.setDay(activeTrend.get(i).getDay());
                 activeUserItems.add(itemBean);
             }
+            // The peak and not a sum: one user can be active on several days and would be counted
+            // more than once.
+            holder3.titleText.setText(trendTitle("当日活跃量", activeUserItems, "最高" + peakOf(activeUserItems)));
             holder3.layout2.setVisibility(View.GONE);
             // layout2 is removed entirely, while layout1 is hidden but keeps its space in the
             // layout.
